Passing a log entry through a Parcel does more work than its data needs. Every line of content is written with its own type marker even though the list only ever holds strings, and every text field that was never set still costs a write and a read. Messages carrying log entries go through this path whenever they are handed on, so the cost grows with the length of each log. Make the round trip cheaper, so that only what an entry really holds is transferred. The restored entry must be the same as today, including null fields, a null list and an empty list.

The parcel code for this class treats all seven fields alike, whatever they hold. `writeToParcel` sends `title`, then the `content` list through `writeList`, then `name`, `time`, `action`, `bizName` and `color`, and the `Parcel` constructor reads them back in that order. It is correct, but two parts of it are wasteful: the general-purpose list call, and the unconditional handling of strings that are null.

The list is the larger cost. `writeList` is meant for elements of unknown type, so it puts a type tag before each element, and `readArrayList` reads that tag back to decide how to rebuild the value. `content` is declared as `List<String>`, so the tag never tells us anything. Each line costs two parcel operations on each side where one would do, and this is the only part of the entry that grows with its size. The class loader passed to `readArrayList` has no use for strings either.

The second cost is smaller and fixed. A null string is still a call to `writeString`, which stores a marker, and a matching `readString` on the other side. The entry is filled from extra JSON, so an entry without, say, a colour or an action is probably ordinary. I can replace up to six separate null markers with one leading int whose bits say which nullable fields follow. `time` is a primitive and has no unset state, so it is always written and needs no bit.

For the list I use `writeStringList` and `createStringArrayList`, the platform's own pair for exactly this type. A hand-written loop with a count would only repeat what they do. I also consider packing all the text into one string with a table of lengths, which would cut the number of calls further, but it adds copying on both sides and makes the format much harder to follow. Dropping the tags gets the gain that scales, with less code to get wrong.

Take an entry with every field set and three lines of content. Today the list takes one count plus a tag and a string per line, seven writes, and the other six fields bring the total to thirteen. With the new lines there is the leading int, the count, three strings and the same six fields, which makes eleven. Each further line of content then adds one write instead of two, and reading follows the same numbers.

Now take an entry where only `title` is "Daily" and `time` is set. Today that is seven writes: the title, a null marker for the list, the time and four null strings. With the new lines `present` equals `HAS_TITLE`, which is 1, and only that int, the title and the time are written. The constructor reads 1, takes the title, sees the other bits clear and assigns null to `content`, `name`, `action`, `bizName` and `color`, which is what it yields today.

The leading int is not free, and I want to be clear about where it loses. A full entry with one line of content breaks even, because the saved tag pays for the int. A full entry with an empty list ends up one int larger. I accept that, since the point of a log entry is its lines, and every line past the first is a net saving.

Null and empty have to stay distinct. A null `content` clears `HAS_CONTENT` and comes back as null, while an empty list sets the bit, writes a count of zero and comes back as an empty list. A null line inside the list is still carried, because the string list call writes it as a null string. The one stricter point is that a list which held something other than strings through an unchecked cast would now fail with a `ClassCastException` when written. `setContent` takes a `List<String>`, so this should not arise, but it is worth checking that the JSON filling produces real strings.

The layout inside the parcel changes, so both sides must change together. ForwardMessageVo embeds an entry by calling `logVo.writeToParcel(dest, flags)` and restores it with `new LogVo(in)`, so it picks up the new layout without being touched and its own fields stay aligned. I base the conditions in `writeToParcel` on the same `present` value that is sent, so that what is announced and what is written agree. Parcels are a transport and not a storage format, so there should be no saved data to migrate. The header comment describes the seven-field layout, so it needs to mention the leading int.

A test should send entries through a `Parcel` and compare all seven fields: one fully set with several lines, one with everything null, one with an empty list, one with a null line in the list, and one for each nullable field missing alone, since a swapped bit would show up there. It should also write a sentinel value after the entry and read it back, to prove that the constructor consumes exactly what `writeToParcel` produces. That matters most for an entry embedded in another message.

@@ -1,7 +1,8 @@
 /*
  * Holds one log entry (title, list of content lines, name, time, action, business name and color),
- * which LogMessageVo fills from extra JSON and carries through a Parcel. writeToParcel and the
- * Parcel constructor handle the seven fields in one fixed order that both must keep.
+ * which LogMessageVo fills from extra JSON and carries through a Parcel. The parcel starts with an
+ * int that tells which of the six nullable fields are set. writeToParcel and the Parcel constructor
+ * then handle the fields in one fixed order that both must keep, and skip the ones that are null.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -11,6 +12,14 @@
 import java.util.List;
 
 public class LogVo implements Parcelable {
+
+    // Bits of the int that leads the parcel; a set bit means that the field is not null and follows.
+    private static final int HAS_TITLE = 1;
+    private static final int HAS_CONTENT = 1 << 1;
+    private static final int HAS_NAME = 1 << 2;
+    private static final int HAS_ACTION = 1 << 3;
+    private static final int HAS_BIZ_NAME = 1 << 4;
+    private static final int HAS_COLOR = 1 << 5;
 
     private String title;
 
@@ -93,27 +102,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        // writeList tags each element with its type so readArrayList can rebuild the list; a null
-        // list is written as a null marker and comes back as null.
-        dest.writeList(content);
-        dest.writeString(name);
+        int present = (title != null ? HAS_TITLE : 0)
+                | (content != null ? HAS_CONTENT : 0)
+                | (name != null ? HAS_NAME : 0)
+                | (action != null ? HAS_ACTION : 0)
+                | (bizName != null ? HAS_BIZ_NAME : 0)
+                | (color != null ? HAS_COLOR : 0);
+        dest.writeInt(present);
+        if ((present & HAS_TITLE) != 0) {
+            dest.writeString(title);
+        }
+        if ((present & HAS_CONTENT) != 0) {
+            // The elements are all strings, so they go without the type tag writeList would add.
+            dest.writeStringList(content);
+        }
+        if ((present & HAS_NAME) != 0) {
+            dest.writeString(name);
+        }
         dest.writeLong(time);
-        dest.writeString(action);
-        dest.writeString(bizName);
-        dest.writeString(color);
+        if ((present & HAS_ACTION) != 0) {
+            dest.writeString(action);
+        }
+        if ((present & HAS_BIZ_NAME) != 0) {
+            dest.writeString(bizName);
+        }
+        if ((present & HAS_COLOR) != 0) {
+            dest.writeString(color);
+        }
     }
 
     public LogVo(Parcel in) {
-        title = in.readString();
-        // Reads the fields in the order writeToParcel wrote them: a string, the list, a string, a
-        // long, then three strings.
-        content = in.readArrayList(ClassLoader.getSystemClassLoader());
-        name = in.readString();
+        // Reads the fields in the order writeToParcel wrote them; only time is always there.
+        int present = in.readInt();
+        title = (present & HAS_TITLE) != 0 ? in.readString() : null;
+        content = (present & HAS_CONTENT) != 0 ? in.createStringArrayList() : null;
+        name = (present & HAS_NAME) != 0 ? in.readString() : null;
         time = in.readLong();
-        action = in.readString();
-        bizName = in.readString();
-        color = in.readString();
+        action = (present & HAS_ACTION) != 0 ? in.readString() : null;
+        bizName = (present & HAS_BIZ_NAME) != 0 ? in.readString() : null;
+        color = (present & HAS_COLOR) != 0 ? in.readString() : null;
     }
 
     public static final Creator<LogVo> CREATOR = new Creator<LogVo>() {
